The demo panel repeats the same setup in several places. The two ontology addresses are typed out three times. The MissionSpecialist type and the "Foo" instance naming appear twice. Four sample files are loaded by four near-identical lines. Building the modal "Form Example" dialog is spelled out in two methods. If an ontology location or the dialog changes, every copy has to be found and changed in step. I want each of these facts stated once, with the demo behaving exactly as it does now: the same loads in the same order, the same instance, the same dialog.

The class is a small demonstration panel, and three of its methods each build a form model from scratch. The constructor creates a `GenericFormModel`, loads the crew ontology and then the shuttle mission ontology, then loads four instance files named 186 to 189. Each file is turned into a URI with `new File(...).toURI().toString()`. `createForm` and `createFormControl` start the same way with the two ontology loads. Each then writes out the MissionSpecialist type URI and creates an instance named after the model's base URL plus "Foo". Each then builds a modal `JDialog` with a null owner and the title "Form Example" and puts a control into its content pane.

None of this is wrong today, but the knowledge is scattered. The crew ontology address appears in six string literals once the ShuttleCrew and MissionSpecialist type URIs are counted. The mission ontology address appears three times. Suppose the ontologies move, or someone fixes a typo in one namespace. The copies can drift apart without warning, because every literal is just a string that compiles. The same goes for the dialog title and modality. A demo like this is mostly read as an example, so a reader should be able to see at a glance that the three entry points share one setup.

I plan to pull the facts into named constants next to the existing static field. There will be one constant for each ontology, one for the MissionSpecialist type built from the crew ontology constant, and an array holding the four sample file names. The constructor keeps its local ShuttleCrew `aType` variable, now built by concatenating the crew ontology constant with "#ShuttleCrew". The resulting string is the same as before. The variable is unused now, but the demo keeps it as documentation, so I leave it in place.

The repeated steps become three small private static helpers. `createOntologyModel` returns a fresh `GenericFormModel` with the crew ontology loaded and then the mission ontology, in that order. `createMissionSpecialist` takes a model and returns `createInstance( getBaseURL() + "Foo", MISSION_SPECIALIST )`. `createDialog` takes a component, builds the modal null-owner dialog titled "Form Example", adds the component to the content pane and returns the dialog without showing it. The helpers are static because none of them touches panel state. That also makes it clear they do not depend on the panel instance.

I considered a dialog helper that also shows the dialog. I rejected it because of `createFormControl`. That method adds the control to the content pane, then calls `edit( aInst )`, then calls `show()`. Its comment says the instance must be attached before the blocking modal show. A helper that shows would force `edit` either before the control is added or after the show. The second would break the method, and the first quietly reorders it. Returning the unshown dialog keeps the exact order: add the control, attach the instance, show. `createForm` just calls `show()` on the returned dialog.

For the four sample files, a plain indexed `for` loop over the name array replaces the four lines. The file already uses the older Swing `show()` calls and a conservative style, so I avoid anything fancier. The loop goes from index 0 to `SAMPLE_FILES.length - 1`, so the loads still happen 186, 187, 188, 189 in that order. They also still come after both ontology loads, because the constructor calls `createOntologyModel` first. Paths are still resolved against the working directory by `new File`, so the comment about that stays true.

Here is one example. Under the present lines, the constructor makes six `load` calls: crew ontology, mission ontology, then the URIs of 186.rdf, 187.rdf, 188.rdf and 189.rdf. Under the new lines, `createOntologyModel` makes the first two calls. The loop then calls `load` with `new File("186.rdf").toURI().toString()` and so on up to 189.rdf. That is the same six calls with the same arguments in the same order. The resource lookup for the STS-27 id on `fm.getKB()` is unchanged, so `mFormControl.edit` receives the same resource.

Here is a second example, from `createFormControl`. Today it creates the instance from `getBaseURL() + "Foo"` and the MissionSpecialist type literal, wraps the model in a `FormControl`, and creates the dialog. It adds `aFormControl.getControl()` to the content pane, edits, and shows. After the change, `createMissionSpecialist` produces the same URI and type. `createDialog( aFormControl.getControl() )` produces a dialog that already holds the control. Then `edit` runs and then `show`. The dialog's owner, title, modality and contents are the same.

The helper parameter needs a type. `getControl()` is passed straight to `getContentPane().add(...)` today, so whatever it returns is an AWT component. Declaring the parameter as `java.awt.Component` accepts it without a cast, and it needs one new import next to the other AWT imports. `Frame` is still used inside the helper for the null-owner cast, so that import stays.

Some things must not move. The static field `mFormControl` is read by reflection by its exact name in the test, and the test also constructs `Main` and calls `main`. So the field's name, its type and its assignment in the constructor stay as they are. `initGUI` still runs after the assignment. `main`, the window listener that writes the markup to standard error, and `formEvents` are untouched. The comments that explain the constructor's load order and the modal blocking in both dialog methods remain accurate. I move the "Foo" comment to the helper that now creates the instance.

As for edge cases, the load behaviour on a missing file or an unreachable ontology is whatever `GenericFormModel.load` does today. The helper calls it with the same arguments, so nothing there changes. The array of file names is a private constant and is never exposed, so nobody can mutate it from outside. Each call to `createOntologyModel` returns a new model. The two dialog methods still get independent models and do not share state, as before.

A test should pin down that constructing `Main` still leaves `mFormControl` non-null and editing a resource, and that the panel's centre component is that control's component. The existing reflective access already relies on this. If the two dialog methods are ever exercised, a test could check that the created instance's URI ends in "Foo" and has the MissionSpecialist type. It could also check that the dialog is modal and titled "Form Example". Since behaviour is meant to be identical, these checks should pass both before and after the restructuring.

@@ -1,6 +1,7 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,6 +27,26 @@
      * constructor.
      */
     private static FormControl mFormControl;
+    
+    /**
+     * The crew ontology; the crew and mission specialist types live in its namespace.
+     */
+    private static final String CREW_ONTOLOGY = "http://shuttle-data.example/2004/ontologies/Crew-ont.owl";
+    
+    /**
+     * The shuttle mission ontology, always loaded after the crew ontology.
+     */
+    private static final String MISSION_ONTOLOGY = "http://shuttle-data.example/2004/ontologies/ShuttleMission-ont.owl";
+    
+    /**
+     * Type of the new instances shown in the dialog examples.
+     */
+    private static final String MISSION_SPECIALIST = CREW_ONTOLOGY + "#MissionSpecialist";
+    
+    /**
+     * Sample instance files, loaded in this order after the ontologies.
+     */
+    private static final String[] SAMPLE_FILES = { "186.rdf", "187.rdf", "188.rdf", "189.rdf" };
   
   
   /******************************************************************************************
@@ -71,19 +92,15 @@
     {
       // Load the sample model  
 
-      GenericFormModel fm = new GenericFormModel(); 
       // Both ontologies are loaded before the instance files. The .rdf files are resolved against
       // the current working directory.
-      fm.load("http://shuttle-data.example/2004/ontologies/Crew-ont.owl"); 
-      fm.load("http://shuttle-data.example/2004/ontologies/ShuttleMission-ont.owl"); 
-      fm.load(new File("186.rdf").toURI().toString());
-      fm.load(new File("187.rdf").toURI().toString());
-      fm.load(new File("188.rdf").toURI().toString());
-      fm.load(new File("189.rdf").toURI().toString());
+      GenericFormModel fm = createOntologyModel();
+      for ( int i = 0; i < SAMPLE_FILES.length; i++ )
+        fm.load( new File( SAMPLE_FILES[i] ).toURI().toString() );
       
       // Get the resource
       String aId = "http://shuttle-data.example/2004/submit-rdf/186.rdf#STS-27";
-      String aType = "http://shuttle-data.example/2004/ontologies/Crew-ont.owl#ShuttleCrew";
+      String aType = CREW_ONTOLOGY + "#ShuttleCrew";
       // The instance is looked up in the knowledge base that all six loads fill.
       Resource aInst = fm.getKB().getResource(aId);
 
@@ -113,22 +130,17 @@
   private void createForm()
     {  
       // Create a form model
-      GenericFormModel aFormModel = new GenericFormModel();
-      aFormModel.load( "http://shuttle-data.example/2004/ontologies/Crew-ont.owl" );
-      aFormModel.load( "http://shuttle-data.example/2004/ontologies/ShuttleMission-ont.owl" );
-      
-      // Mission specialist type
-      String aType = "http://shuttle-data.example/2004/ontologies/Crew-ont.owl#MissionSpecialist";
-      // The new instance's URI is the model's base URL followed by "Foo".
-      Resource aInst = aFormModel.createInstance( aFormModel.getBaseURL() + "Foo", aType );
+      GenericFormModel aFormModel = createOntologyModel();
+      
+      // Mission specialist instance
+      Resource aInst = createMissionSpecialist( aFormModel );
       
       // Create a form, attach a form model and an instance to it
       Form aForm = new GenericForm( aFormModel, aInst );
       
       // Create a dialog to hold the form
-      JDialog aDialog = new JDialog( (Frame)null, "Form Example", true);
+      JDialog aDialog = createDialog( aForm.getControl() );
       // The dialog is modal, so show blocks until the user closes it.
-      aDialog.getContentPane().add( aForm.getControl() );
       aDialog.show();
       
     }
@@ -141,21 +153,17 @@
   private void createFormControl()
     {  
       // Create a form model
-      GenericFormModel aFormModel = new GenericFormModel();
-      aFormModel.load( "http://shuttle-data.example/2004/ontologies/Crew-ont.owl" );
-      aFormModel.load( "http://shuttle-data.example/2004/ontologies/ShuttleMission-ont.owl" );
-      
-      String aType = "http://shuttle-data.example/2004/ontologies/Crew-ont.owl#MissionSpecialist";
-      Resource aInst = aFormModel.createInstance( aFormModel.getBaseURL() + "Foo", aType );
+      GenericFormModel aFormModel = createOntologyModel();
+      
+      Resource aInst = createMissionSpecialist( aFormModel );
       
       // Create a form control
       FormControl aFormControl = new FormControl( aFormModel );
       
       // Create a dialog to hold the form
-      JDialog aDialog = new JDialog( (Frame)null, "Form Example", true);
       // The instance is attached before show, because the modal show blocks until the dialog
       // closes.
-      aDialog.getContentPane().add( aFormControl.getControl() );
+      JDialog aDialog = createDialog( aFormControl.getControl() );
       
       // Attach instance of MissionSpecialist to the control      
       aFormControl.edit( aInst );
@@ -195,6 +203,42 @@
 
     
   /******************************************************************************************
+   * Create a form model with the crew ontology and then the shuttle mission ontology loaded.
+   */
+    
+  private static GenericFormModel createOntologyModel()
+    {
+      GenericFormModel aFormModel = new GenericFormModel();
+      aFormModel.load( CREW_ONTOLOGY );
+      aFormModel.load( MISSION_ONTOLOGY );
+      return aFormModel;
+    }
+
+    
+  /******************************************************************************************
+   * Create a new MissionSpecialist instance whose URI is the model's base URL followed by
+   * "Foo".
+   */
+    
+  private static Resource createMissionSpecialist( GenericFormModel theFormModel )
+    {
+      return theFormModel.createInstance( theFormModel.getBaseURL() + "Foo", MISSION_SPECIALIST );
+    }
+
+    
+  /******************************************************************************************
+   * Create a modal dialog holding the given control. The dialog is not shown yet.
+   */
+    
+  private static JDialog createDialog( Component theControl )
+    {
+      JDialog aDialog = new JDialog( (Frame)null, "Form Example", true);
+      aDialog.getContentPane().add( theControl );
+      return aDialog;
+    }
+
+    
+  /******************************************************************************************
    * Add the form control to the GUI.
    */
 
